Looking up the monitor threshold topo is slow for callers whose answer is already cached. Every lookup queues on the same lock that is held while a tree is built, so a request for the cached source waits out a rebuild for a different cluster, then finds its own tree replaced and builds it again. A lookup whose source matches the cached tree should return that tree at once, even during such a rebuild. Clearing the cache in the middle of a lookup should no longer be able to make that lookup return null. One source stays cached, and concurrent misses still build one at a time.

getMonitorThresholdServicesTopo does everything inside synchronized (lockObj): it compares the requested source with monitorConfigTopoSource, calls getThresholdConfigsTopo when they differ or nothing is cached, and copies the field into a local. The common case, where the tree is there and the source matches, needs only a comparison and a reference read, yet it pays for the same monitor that is held for the whole of a build. How long a build takes depends on getThresholdConfigsTopo, which probably asks the managers for a lot of data, so the wait can be far longer than the work a hit needs.

The wait is not the only cost. Say the cache holds tree T1 for "1", thread A asks for "2" and starts building, and thread B then asks for "1". Under the present lines B blocks until A has stored T2 and "2", enters the lock, sees that "1" does not equal "2", and builds the tree for "1" all over again, which also throws T2 away. With the new lines B reads the cache while A is still building, finds source "1" with T1, and returns T1 without touching lockObj. A then publishes T2 for "2", and it stays cached until something replaces it.

The lock cannot simply be skipped as the fields stand. The tree is volatile but monitorConfigTopoSource is a plain field, and the two are written one after the other. A reader without the lock could see T2 next to the old source "1" and hand the wrong cluster's tree to its caller. Making the source volatile as well would not help, because two separate reads can still straddle the two writes. The tree and its source have to become visible in a single step.

So I put both in one small immutable object, CachedTopo, held in a single volatile field. Its fields are final and a rebuild swaps the whole object, so a reader that takes the reference once always gets a tree and the source it belongs to. Its topoFor method returns the tree when the wanted source equals the recorded one and null otherwise, which folds the two present conditions, nothing cached and source differs, into one null check.

On a miss the lookup takes lockObj and asks the cache again before building. That second check keeps what the present lock gives: if two threads both ask for "2" on an empty cache, the first builds and the second, once it gets in, finds the finished tree instead of repeating the work. Builds for different sources still run one after another, as they do now.

I considered keeping one tree per source, which would also stop "1" and "2" from evicting each other. That changes more than speed, though: today switching sources forces a fresh build, and a tree kept for every cluster could go stale in ways it cannot now. setMonitorConfigTopo also takes no source, so its meaning with several entries would need deciding. I leave the cache at one source and only remove the needless waiting.

setMonitorConfigTopo has to follow the new shape. It still takes no lock and still keeps the recorded source, by making a new CachedTopo from the current source and the given tree. The configuration update code calls it with null and then looks up String.valueOf(clusterId), and that keeps working: with a null tree, topoFor returns null for every source, so the lookup goes on to build. If the setter overlaps a rebuild, either the rebuild publishes last and the setter's tree is lost, as can happen today, or the setter does, and clearing with null then costs at most one extra build later.

There is a small hole in the present code that this closes. The tree is stored in the field and then read back into the local topo, and since the setter does not take lockObj, a null written between those two steps is what the caller receives. In the new lines the built tree goes into the local first and is published from there, so a concurrent clear cannot turn the result into null.

The other edges keep their outcome. The cache starts with a null source and a null tree, so the first call goes on to getThresholdConfigsTopo with whatever source it is given, null included. If getThresholdConfigsTopo throws, nothing is published and the earlier cached tree remains, just as the assignment is skipped now. One difference follows from the example: B gets the T1 that was cached when it asked, where today it would get a tree rebuilt after the wait. That is the same tree it would have had a moment before A arrived.

A test should hold a build for "2" open on a latch, by overriding getThresholdConfigsTopo in a subclass, and check that a lookup for "1" returns T1 before the latch opens. It should also pin that two concurrent lookups on an empty cache build once, that "1", "1", "2", "1" builds three times, and that clearing with null makes the next lookup build again.

@@ -2,8 +2,9 @@
  * Serves the alarm baseline service interface, passing most calls straight to the injected
  * BaselineManager, and keeps one cached threshold-configuration tree for a single cluster source.
  * getMonitorThresholdConfigs gets that tree from getMonitorThresholdServicesTopo. That method
- * rebuilds the tree under a lock when nothing is cached or the requested source differs from the
- * cached one, and the caller receives a clone. getThresholdConfigsTopo builds the tree by walking
+ * returns a cached match without locking, and rebuilds the tree under a lock when nothing is cached
+ * or the requested source differs from the cached one, and the caller receives a clone.
+ * getThresholdConfigsTopo builds the tree by walking
  * monitor types, services, roles, categories and config groups from the per-cluster
  * MetricConfigManager. It keeps a group only when BaselineManager returns baseline data for it.
  */
@@ -54,18 +55,12 @@
     private PmAlarmThresholdDao pmAlarmThresholdDao;
 
     /**
-     * Cached tree, read and replaced inside lockObj by getMonitorThresholdServicesTopo; volatile
-     * makes a write from setMonitorConfigTopo, which takes no lock, visible to other threads.
-     */
-    private volatile MonitorThresholdConfigurations monitorConfigTopo = null;
-    /**
-     * Source the cached tree was built for; compared with Objects.equals, so a null source matches
-     * a cache built for null.
-     */
-    private String monitorConfigTopoSource = null;
-    /**
-     * Guards the check-and-rebuild so the tree and its recorded source are always set together by
-     * one thread at a time.
+     * Cached tree together with the source it was built for, swapped as one object so that a reader
+     * without lockObj never pairs a tree with another source. Holds no tree until the first build.
+     */
+    private volatile CachedTopo cachedTopo = new CachedTopo(null, null);
+    /**
+     * Guards the rebuild, so one thread at a time builds a tree; a cached match does not take it.
      */
     private Object lockObj = new Object();
 
@@ -80,10 +75,9 @@
      */
     public void setMonitorConfigTopo(MonitorThresholdConfigurations monitorConfigTopo)
     {
-        // Replaces the tree without taking lockObj and leaves monitorConfigTopoSource unchanged,
-        // so the next lookup with the previously recorded source returns this tree instead of
-        // rebuilding.
-        this.monitorConfigTopo = monitorConfigTopo;
+        // Replaces the tree without taking lockObj and keeps the recorded source, so the next
+        // lookup with that source returns this tree, or rebuilds when the tree is null.
+        this.cachedTopo = new CachedTopo(cachedTopo.source, monitorConfigTopo);
     }
 
     /**
@@ -278,19 +272,21 @@
 
         // get monitors' services topo and parse it to monitor thresholds services
         // topo
-        MonitorThresholdConfigurations topo;
-        // The build runs inside the lock, so concurrent callers wait for the full tree rather than
-        // seeing a partial one. Only one source is cached: calls with "1", "1", "2", "1" build,
-        // reuse, rebuild, then rebuild again.
-        synchronized (lockObj) {
-            if (null == monitorConfigTopo || !Objects.equals(source, monitorConfigTopoSource)) {
-                // generate services topo, which support thresholds.
-                monitorConfigTopo = getThresholdConfigsTopo(source);
-                monitorConfigTopoSource = source;
+        // A cached match is returned without the lock, even while another source is being built.
+        // Only one source is cached: calls with "1", "1", "2", "1" build, reuse, rebuild, then
+        // rebuild again.
+        MonitorThresholdConfigurations topo = cachedTopo.topoFor(source);
+        if (null == topo) {
+            synchronized (lockObj) {
+                // Another thread may have built this source while this one waited for the lock.
+                topo = cachedTopo.topoFor(source);
+                if (null == topo) {
+                    // generate services topo, which support thresholds.
+                    topo = getThresholdConfigsTopo(source);
+                    // Published only when complete, so no reader sees a partial tree.
+                    cachedTopo = new CachedTopo(source, topo);
+                }
             }
-            // Copying into a local inside the lock returns the tree that matched the source check,
-            // even if another thread rebuilds right after.
-            topo = monitorConfigTopo;
         }
 
         LOG.debug("Leave getMonitorThresholdServicesTopo");
@@ -447,4 +443,22 @@
         return MetricConfigManager.getInstance(clusterId);
     }
 
+    /**
+     * A tree and the source it was built for; the pair never changes once made.
+     */
+    private static final class CachedTopo {
+        private final String source;
+        private final MonitorThresholdConfigurations topo;
+
+        CachedTopo(String source, MonitorThresholdConfigurations topo) {
+            this.source = source;
+            this.topo = topo;
+        }
+
+        // Returns null when no tree is held or it was built for another source.
+        MonitorThresholdConfigurations topoFor(String wantedSource) {
+            return Objects.equals(wantedSource, source) ? topo : null;
+        }
+    }
+
 }
